Getting the short name of a month does far more work than the answer needs, building date objects and a formatter on every call. Make this lookup cheap enough to use while list rows are being bound, with the same names for the current locale.

Each valid call to getMonthShortName asks for a fresh Calendar, sets two fields on it, constructs a SimpleDateFormat, which has to parse the "MMM" pattern and set up its locale data, and then formats a full date to get one short word. The only input that matters is the month index. The time zone, the current time and the day all play no part in the result, yet the present code has to pin the day to 1 so that a short month cannot roll over. An adapter already uses this class, so the helper is probably called during row binding, where short-lived objects like these add up; the call sites should be checked to see how often that happens.

The platform already holds the answer as an array: DateFormatSymbols gives the short month names for the default locale, indexed from zero just like monthNumber. Reading one element removes the calendar, the pattern parsing and the formatting. I considered holding one SimpleDateFormat in a static field, but it is mutable, unsafe to share between threads, and would keep the old locale after the user changes language. Asking for the symbols on each call avoids both problems and leaves no state behind in this class.

In an English locale, month 0 currently puts January into the calendar and formats it to "Jan"; the new lookup reads element 0 and gives "Jan". For month 1 on the 31st, the present code needs its day reset to reach "Feb" instead of a March date; the new code reads element 1 and gets "Feb" whatever today is. The rollover hazard goes away, and the comment about it goes too. Months outside 0–11 still return the empty string before the lookup, so the index stays within the twelve names. The catch block has nothing left to guard, because no date is being formatted.

The Calendar and SimpleDateFormat imports give way to DateFormatSymbols, and the method comment should say that it uses the default locale, not that it formats with it. A test should pin all twelve names in an English locale, the empty string for -1 and 12, and a changed default locale between two calls. It should also compare against "MMM" formatting on a device for a few languages with inflected month names, since a desktop runtime may choose a different form there.

@@ -21,8 +21,7 @@
 
 import com.galnevo.converge.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.text.DateFormatSymbols;
 
 public class FutureDatePickerFragment extends DialogFragment {
 
@@ -31,7 +30,7 @@
     String title;
 
     /**
-     * Returns an empty string for any month outside 0–11. Otherwise it formats with the default
+     * Returns an empty string for any month outside 0–11. Otherwise it uses the default
      * locale, so 0 gives "Jan" in an English locale.
      */
     public static String getMonthShortName(int monthNumber) {
@@ -42,18 +41,9 @@
             return monthName;
         }
 
-        try {
-            Calendar cal = Calendar.getInstance();
-            // The day is set to 1 before the month so that a short month cannot roll over. For
-            // example, on the 31st, setting month 1 would otherwise land in March.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.MONTH, monthNumber);
-            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-            month_date.setCalendar(cal);
-            monthName = month_date.format(cal.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The symbols are indexed from zero like monthNumber, so no date has to be built and
+        // formatted. They are fetched on each call to follow a change of the default locale.
+        monthName = DateFormatSymbols.getInstance().getShortMonths()[monthNumber];
         return monthName;
     }
 
